The test's step that opens an SDK screen has two weak spots. It waits forever if the game never starts an activity, so a broken step hangs the run instead of failing. It also builds the requested screen from whatever intent came next, even one aimed at a different screen. Opening a screen should fail with a clear message in both cases, as report waiting already does.

Right now `open` polls `shadowOf(game).getNextStartedActivity()` in a loop that only idles the main looper until an intent turns up. There is no deadline, so if a click never leads to `startActivity`, the test spins until something outside kills it. When an intent does arrive, `Robolectric.buildActivity(type, intent)` is called with the caller's class no matter which component the intent names. The comment at the first call site admits this: open does not check that they match. So if the login click started some other screen, a `LoginActivity` would still be built from that intent. The first sign of trouble would then be a null view from the `et_name` lookup, far from the real cause.

Both gaps have one fix: `open` should be as strict as `waitFor`. For the hang I copy the pattern `waitFor` already uses: a wall-clock deadline of 20000 ms taken before the loop, checked on each pass before `idle()`, ending in an `AssertionError` that names the expected screen. A count of idle calls would also work, but the file already measures step limits in wall time. Using the same 20 seconds keeps a stalled launch and a stalled report equally patient.

For the mismatch, I compare the intent's component class name with `type.getName()`. That way `SplashActivity`, `LoginActivity` and `ChargeActivity` are checked by their fully qualified names. The intent's `getComponent()` can be null for an implicit intent. I treat that as a mismatch rather than letting it through, because an explicit launch is what the SDK probably uses, and this test can only build an explicit screen anyway. Reading the component inline avoids a new import. The failure message includes the whole intent, so the reader sees what was started instead. The call-site comment that says there is no check becomes false, so it is replaced with one saying that `open` now fails on a mismatch.

Some cases stay as they are. `getNextStartedActivity` still consumes the intent, so each step sees only what its own click started. An intent that names the right class still goes to `buildActivity` unchanged, so its extras reach the screen as before. One case is not covered: launches made through a context other than the game activity. `shadowOf(game)` does not see those, and that is untouched here. It only now ends in a timeout instead of a hang.

As examples: after the init click, an intent whose component is com.galnovio.sdk.init.SplashActivity equals `SplashActivity.class.getName()`, so `open` builds and returns the activity exactly as today. If the pay click never started anything, the old loop would idle forever. The new loop throws "no activity started, expected ChargeActivity" once 20 seconds have passed. If the login click started a different screen, the old code built a `LoginActivity` from it. The new code throws "expected com.galnovio.sdk.uc.LoginActivity to be started, got Intent { ... }" before building anything.

@@ -54,8 +54,7 @@
         game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         try {
             game.init.performClick();
-            // The type passed here is used to build whatever intent was started next; open does
-            // not check that they match.
+            // open fails unless the intent started next names the type passed here.
             open(SplashActivity.class);
             waitFor("init: ");
 
@@ -96,12 +95,21 @@
 
     /** Opens the SDK screen the game started, as Android would, and lets it run. */
     private Activity open(Class<? extends Activity> type) throws Exception {
-        // Unlike waitFor this loop has no deadline: it keeps idling until the game starts an
-        // activity.
+        // Like waitFor, gives the game 20 seconds of wall time to start an activity.
+        long deadline = System.currentTimeMillis() + 20000;
         Intent intent = shadowOf(game).getNextStartedActivity();
         while (intent == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no activity started, expected " + type.getSimpleName());
+            }
             idle();
             intent = shadowOf(game).getNextStartedActivity();
+        }
+        // The started intent must name the screen the caller expects, so a step that launches a
+        // different screen fails here instead of building the wrong activity from its intent.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
         }
         // Building with the started intent hands its extras to the SDK screen, as a real launch
         // would.
